The adapter checks for the trailing loading placeholder ("list not empty and last entry is null") in two places, written two different ways. addPhoto also repeats the steps of addPhotos for the single-item case. If the placeholder rule or the insertion bookkeeping ever changes, every copy has to be updated in step, and a missed copy would make the item count or the change notifications disagree with the list. The placeholder check and the insertion path should each live in one place. Callers must see exactly the same counts, list contents and notifications as today.

The adapter shows a loading row by keeping a null entry at the end of photos. Two methods need to know whether that entry is there. getPhotoCount tests photos.size() > 0 and then checks whether the element at photos.size() - 1 is null. removeLoadingItem tests photos.size() != 0 with the same null check on the last element. The two conditions mean the same thing for a list, but they are written differently. A reader has to confirm by hand that they agree, and a future change to one could quietly leave them apart.

The second duplication is in the insertion methods. addPhotos calls removeLoadingItem, records photos.size() as the insertion point, appends, and notifies a range insert. addPhoto does the same four steps for one item, using add and notifyItemInserted. Both methods exist because the fragment calls addPhotos for a page and addPhoto for a single photo, and the tests call both as well. So both must stay public with the same signatures. Only the body of addPhoto can change.

I want one private predicate that answers "does the list end with the loading placeholder", written as !photos.isEmpty() plus the null check on the last element. Both getPhotoCount and removeLoadingItem will use it. getPhotoCount then becomes a single conditional expression: size minus one when the placeholder is present, size otherwise. Its doc comment still holds: [A, B, null] gives 2 and [A, B] gives 2. removeLoadingItem keeps its body. It removes the last element and notifies removal at the new size, which equals the old index. Only its condition changes. I will put the predicate just above removeLoadingItem so the two sit together.

For addPhoto I will delegate to addPhotos with Collections.singletonList(item). This needs one new import from the standard library. Another option is to push the shared steps into a private helper that both methods call. That keeps two public entry points and a third method for no real gain. addPhotos already is the general case, and one item is simply a list of length one.

The one thing to check is that notifications stay equivalent. addPhoto currently calls notifyItemInserted(index). After the change it goes through notifyItemRangeInserted(index, 1). In the RecyclerView adapter, notifyItemInserted is defined as a range insert of one item at that position, so observers receive the same event. The index is also the same: both paths take photos.size() after the placeholder is dropped. A null argument still behaves as before. singletonList accepts null, addAll appends it just as add did, and the count reported is 1.

Here is an example. Start from a fresh adapter, whose list is [null]. Under the present lines, addPhoto(A) drops the null and notifies removal at 0. It then reads index 0, appends A, and notifies an insert at 0. Under the new lines, addPhotos([A]) drops the null and notifies removal at 0. It reads last as 0, appends to get [A], and notifies a range insert at 0 of 1 item. The list and the events match. For a second case, take [A, B, null] with getPhotoCount. The predicate sees a non-empty list ending in null and returns size 3 minus 1, which is 2, as before. For [A, B] the predicate is false and the result is 2, unchanged. An empty list gives false and 0, also unchanged.

The fragment's check of getItemCount() == 0 and its getPhotoCount() == 0 check rest on these same semantics, and neither changes. The placeholder added in the constructor is untouched, so a new adapter still reports one item.

A test should pin the equivalence. After new PhotoAdapter(null) and addPhoto(new Photo()), getItemCount and getPhotoCount should both be 1. After addPhotos of two photos on a fresh adapter, both should be 2. A registered AdapterDataObserver should see a removal at 0 and then an insert of one item at 0 for the single-photo path. Calling removeLoadingItem twice should notify only once, because the predicate is false the second time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,10 +97,9 @@
     }
 
     public void addPhoto(Photo item) {
-        removeLoadingItem();
-        int index = photos.size();
-        photos.add(item);
-        notifyItemInserted(index);
+        // A single photo is just a one-element page, so it shares the placeholder handling
+        // and insertion bookkeeping of addPhotos.
+        addPhotos(Collections.singletonList(item));
     }
 
     public void removePhoto(Photo photo) {
@@ -115,15 +115,19 @@
      * B] also gives 2.
      */
     public int getPhotoCount() {
-        if(photos.size() > 0 && photos.get(photos.size()  - 1) == null) {
-            return photos.size() - 1;
-        } else {
-            return photos.size();
-        }
+        return hasLoadingItem() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Whether the list currently ends with the loading placeholder: true for [A, null] and
+     * [null], false for [A] and for an empty list.
+     */
+    private boolean hasLoadingItem() {
+        return !photos.isEmpty() && photos.get(photos.size() - 1) == null;
     }
 
     public void removeLoadingItem() {
-        if (photos.size() != 0 && photos.get(photos.size() - 1) == null) {
+        if (hasLoadingItem()) {
             photos.remove(photos.size() - 1);
             // After the removal the size equals the removed index, so 3 entries shrink to 2 and
             // position 2 is reported.
